MediaQueue keeps the remote queue's item IDs and their positions, but the only way to read them is to reach into the public itemIds list and itemIndexById map. Callers therefore have to cast raw list entries and handle out-of-range positions themselves. They also have to know that a missing ID looks the same as position 0 in the index map, and they can hold on to a list the bridge later replaces. Users need a safe, read-only way to ask how many items there are, which ID sits at a position, where an ID sits, and where the current item is.

The class already does the hard part of tracking the remote queue. itemIds holds the IDs in order, and rebuildIndex fills itemIndexById by walking that list and putting each ID with its position. The bridge keeps both current, sometimes by replacing itemIds with a new list and then calling rebuildIndex. What is missing is a read side. Everything a UI or adapter would want, such as a count, an ID for a row or a row for an ID, has to be pulled straight from public fields.

Reading the fields directly has three concrete traps. itemIds is a raw List, so every read needs a cast to Integer and an unboxing. Asking for a position past the end throws from the list instead of giving a "nothing there" answer. The subtler trap is SparseIntArray.get with a single argument, which returns 0 for an absent key. For itemIndexById that means "not in the queue" and "first in the queue" come back as the same number. A caller that does not know to pass a default gets wrong answers silently.

There is also a staleness issue. The bridge assigns a fresh list to itemIds, so a caller that kept a reference to the old list keeps reading old data without noticing. A snapshot that callers own outright avoids that, and so do accessors that always read the field at call time.

So the feature is a small set of query methods on MediaQueue. getItemCount returns itemIds.size(). getItemIdAtIndex returns the ID at a position, or 0 when the position is below 0 or at or beyond the size. indexOfItemId returns the position of an ID, or -1 when it is absent. getCurrentItemIndex returns the position of currentItemId, or -1. getItemIds returns a fresh int array copy of the IDs in order.

I pick 0 as the "no item" result for getItemIdAtIndex on purpose. The class already treats 0 as "no item" for currentItemId, so callers that compare against 0 today keep one convention. For positions, -1 is the only safe sentinel, because 0 is a valid position. That is also why indexOfItemId calls itemIndexById.get(itemId, -1) rather than the one-argument form.

Each accessor starts with Checks.checkMainThread(), the check the class already uses. The header comment says bridge callbacks edit these structures in place, and the listener is registered on the main thread, so the callbacks probably run there too. Reading from any other thread could see itemIds swapped while itemIndexById is still being rebuilt. Failing fast is better than returning a mixed state. The alternative is to synchronize on something, but nothing in the class guards itemIds with a lock today. Adding one only for reads would not help, because the writers would not take it.

getCurrentItemIndex reads the currentItemId field, not getCurrentItemId(). The method computes a fresh value from the session's MediaStatus, and that value can already differ from what the queue has fetched. Mixing a fresh ID with the current itemIds could report a position for an item whose neighbours are not loaded yet, or -1 for an item that the next fetch is about to add. Using the field keeps the answer consistent with the list it indexes. When currentItemId is 0L the method returns -1 at once, matching the "no current item" meaning of 0. Otherwise it casts the long to int, because itemIndexById is keyed by int and rebuildIndex stores int IDs.

For getItemIds I copy into an int array instead of returning Collections.unmodifiableList(itemIds). An unmodifiable view would still follow the old list after the bridge replaces itemIds, which is the staleness trap again, and it would still hand out raw boxed entries. A primitive copy is cheap at queue sizes and cannot be mutated back into the queue.

An example: with itemIds [7, 3, 9] and currentItemId 3, today a caller computing itemIndexById.get(5) gets 0 and may highlight row 0. With the new methods, indexOfItemId(5) gives -1, indexOfItemId(7) gives 0, getItemIdAtIndex(1) gives 3, getItemIdAtIndex(3) gives 0 instead of throwing, getItemCount gives 3 and getCurrentItemIndex gives 1.

Repeated IDs are an edge case the index cannot fully represent. With itemIds [4, 4], the rebuildIndex loop puts 4 to 0 and then overwrites it with 4 to 1. So indexOfItemId(4) gives 1, while getItemIdAtIndex(0) and getItemIdAtIndex(1) both give 4. I document that indexOfItemId reports the last position, as rebuildIndex records it, instead of scanning the list. Scanning would make the accessor disagree with the map the rest of the class relies on.

After reset, itemIds and itemIndexById are both cleared, so getItemCount returns 0 and getCurrentItemIndex returns -1 whatever currentItemId holds, until a fetch fills the list again. I note this in reset's comment so callers know what an emptied queue reports. I also extend the class header comment to say reads go through these accessors, and I add short field comments on itemIds and itemIndexById. Those comments say the list may be replaced and that the map's plain get returns 0 for a missing ID, which is why callers should use the accessors.

Nothing existing changes behaviour. The fields stay public with the same names and types, so the bridge's assignment to itemIds, its reads of itemIndexById and the cache's use of evictedIds compile and behave as before. No notification, fetch or reset path is touched, and no protocol or stored data is involved.

A test should pin down the sentinels and the boundaries. getItemIdAtIndex at -1, at size and at size - 1 should give 0, 0 and the last ID. indexOfItemId for the first ID should give 0 and for an absent ID -1. getCurrentItemIndex should give -1 for currentItemId 0 and for an ID not yet in the list. getItemIds should return a copy that stays unchanged after itemIds is replaced and rebuildIndex is run. The repeated-ID case should report the last position. Calls off the main thread should fail the thread check.

@@ -4,6 +4,8 @@
  * session, reads the current item ID and starts a fetch. Bridge callbacks then edit these
  * structures in place, and they call reset when the current item changes or fetchItems when local
  * state no longer matches an event. itemIndexById must be rebuilt after every change to itemIds.
+ * Callers read the queue through main-thread accessors that return single values or copies, rather
+ * than touching itemIds or itemIndexById directly.
  */
 package cast.queue;
 
@@ -47,7 +49,15 @@
    * A value of 0 means there is no current item; fetchItems returns at once in that case.
    */
   public long currentItemId;
+  /**
+   * The bridge may replace this list wholesale, so a reference kept by a caller can go stale; use
+   * getItemIds for a snapshot.
+   */
   public List itemIds;
+  /**
+   * Its one-argument get returns 0 for a missing ID, the same as the first position; use
+   * indexOfItemId, which returns -1 instead.
+   */
   public final SparseIntArray itemIndexById;
   /**
    * ItemCache.entryRemoved appends the IDs of evicted entries here; onItemsUpdated clears the list
@@ -78,6 +88,38 @@
       int itemId = ((Integer) queue.itemIds.get(i)).intValue();
       queue.itemIndexById.put(itemId, i);
     }
+  }
+
+  /**
+   * Returns the number of item IDs currently known for the remote queue. Main thread only. The
+   * count is 0 before the first fetch fills itemIds and after reset.
+   */
+  public int getItemCount() {
+    Checks.checkMainThread();
+    return itemIds.size();
+  }
+
+  /**
+   * Returns the item ID at the given position of the remote queue, or 0 when the position is
+   * below 0 or not below getItemCount(). Main thread only. Example: itemIds [7, 3, 9] gives 3 for
+   * index 1 and 0 for index 3.
+   */
+  public int getItemIdAtIndex(int index) {
+    Checks.checkMainThread();
+    if (index < 0 || index >= itemIds.size()) {
+      return 0;
+    }
+    return ((Integer) itemIds.get(index)).intValue();
+  }
+
+  /**
+   * Returns the position of the given item ID in the remote queue, or -1 when the ID is not in
+   * the queue. Main thread only. Answered from itemIndexById, so a repeated ID reports its last
+   * position, as rebuildIndex records it.
+   */
+  public int indexOfItemId(int itemId) {
+    Checks.checkMainThread();
+    return itemIndexById.get(itemId, -1);
   }
 
   public MediaQueue(RemoteClient session) {
@@ -104,7 +146,8 @@
 
   /**
    * Empties every local structure, removes any posted resetTask, calls a() on both pending results
-   * and nulls them, then notifies.
+   * and nulls them, then notifies. Afterwards getItemCount returns 0 and getCurrentItemIndex
+   * returns -1 until a new fetch fills itemIds.
    */
   public void reset() {
     notifyQueueLocked();
@@ -166,6 +209,19 @@
     }
     pendingFetch = result;
     pendingFetch.f(new QueueResultCallback(this,0));
+  }
+
+  /**
+   * Returns a copy of the queue's item IDs in order. Main thread only. Later changes to the queue,
+   * including a replaced itemIds list, do not show in the returned array.
+   */
+  public int[] getItemIds() {
+    Checks.checkMainThread();
+    int[] ids = new int[itemIds.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = ((Integer) itemIds.get(i)).intValue();
+    }
+    return ids;
   }
 
   /**
@@ -197,6 +253,20 @@
     return 0L;
   }
 
+  /**
+   * Returns the position of currentItemId in the queue, or -1 when there is no current item or
+   * its ID is not among itemIds yet, for example while the first fetch is still pending. Main
+   * thread only. Reads the stored currentItemId, not a fresh getCurrentItemId(), so the answer
+   * matches the fetched itemIds.
+   */
+  public int getCurrentItemIndex() {
+    Checks.checkMainThread();
+    if (currentItemId == 0L) {
+      return -1;
+    }
+    return itemIndexById.get((int) currentItemId, -1);
+  }
+
   public void notifyMediaQueueUpdated() {
     synchronized (callbacks) {
       Iterator iterator = callbacks.iterator();
